A post with more than 20 comments has its comment total overwritten by the number of rows loaded so far, so a busy post looks as if it had 20. The total should stay correct while pages remain unloaded, and should follow the user's own comments and deletions.

showComments ends by assigning this.comments.size () to post.comment_count, whatever page has just arrived. That is only right once the list is complete. A page of 20 says nothing about how many more follow, yet it still replaces the total the post carries, which probably comes from the server with the detail load. The post is probably also what the previous screen receives when this one closes, so the wrong figure would travel further than here.

Take a post whose comment_count is 57. Its first page brings 20 items, and at present the count drops to 20, then goes to 40 and 57 only if the user scrolls to the end. With the new condition the first page leaves 57 alone, because 20 is not below 20 and 57 is not below 20. The short third page of 17 items then sets it to the 57 rows held. A post with 7 comments behaves as it does now: the page is short, so the count becomes 7.

Dropping the assignment altogether would be simpler, but a short page is the best evidence of the real total and corrects a stale figure. I also keep the row count as a lower bound, so a post that arrives with 0 and a full page still ends up at 20. Since a full page no longer refreshes the total, the successful comment and delete branches have to move it themselves: 57 becomes 58 after a comment and 56 after a delete, before the reload starts. If that reload returns a short page, the exact row count replaces the adjusted value, so nothing is counted twice.

The remaining case is a list whose length is a multiple of 20, where the end shows up as error code 2 past page 1. There the rows held are the whole list, so the count is taken from them, matching what page 1 already does when it empties the list. A test should pin down a full first page keeping a larger total, a short page setting the exact one, a comment and a delete on a post with more than one page, and code 2 on page 3 after 40 rows giving 40.

@@ -391,6 +391,7 @@
                     if (page > 1)
                     {
                         swipeLayout.setNoMore ();
+                        post.comment_count = comments.size ();
                     }
                     else
                     {
@@ -445,6 +446,8 @@
 
             case 1003:
                 dataChanged = true;
+                // Counted here because a full first page does not tell the new total.
+                post.comment_count++;
                 // A new comment can shift positions, so the list is reloaded from page 1 rather
                 // than patched.
                 reloadComments ();
@@ -452,6 +455,7 @@
 
             case 1004:
                 dataChanged = true;
+                post.comment_count--;
                 // Same reload as for a new comment, since removing one shifts the positions that
                 // follow it.
                 reloadComments ();
@@ -500,7 +504,8 @@
     /**
      * Page 1 or lower replaces the list; later pages append. A page shorter than 20 ends paging.
      * For example, if page 2 returns 7 items after a full page 1, 27 rows are shown and
-     * comment_count becomes 27, the count loaded here rather than a server total.
+     * comment_count becomes 27. After a full page more comments may follow, so comment_count is
+     * then only raised to the number of rows loaded, never lowered to it.
      */
     private void showComments (List<CommunityPostCommentsResponse.Comment> comments)
     {
@@ -515,7 +520,12 @@
 
         this.comments.addAll (comments);
         commentAdapter.notifyDataSetChanged ();
-        post.comment_count = this.comments.size ();
+        // Only a short page proves that every comment is loaded; otherwise the rows held are just
+        // a lower bound for the total.
+        if (comments.size () < 20 || post.comment_count < this.comments.size ())
+        {
+            post.comment_count = this.comments.size ();
+        }
     }
 
     @Override
